When an object shows its default tooltip, the text is built by gluing its plain name to its own tooltip. An object without a tooltip of its own therefore shows its name followed by a space and the word "null". A tooltip that is already a full HTML document gets wrapped a second time, nesting one document inside another. A name containing characters such as "<" or "&" next to an HTML tooltip can break the markup. Tooltips should read cleanly in all three cases. Objects that do not show the default tooltip should keep behaving as they do now.

Today `getTooltip` takes one of two routes. If `object.isShowDefaultTooltip()` is true, it formats `"%s %s"` with `object.toString(FormatType.STRICT_PLAIN)` and `object.getTooltip()`. Otherwise it takes `object.getTooltip()` alone. Either result is then checked once: if `HtmlUtils.hasHtmlTag` says it has tags and `HtmlUtils.isHtmlDocument` says it is not a full document, it goes through `HtmlUtils.wrapInHtml`.

The default route has three weaknesses. The first is that `String.format` turns a null argument into the text "null". For a point named "Point A" with no tooltip, the user sees "Point A null". A blank tooltip such as two spaces gives "Point A" plus three trailing spaces.

The second is that the check runs on the combined string. If the object's own tooltip is "<html><b>x</b></html>", the combined text is "Point A <html><b>x</b></html>". That text has tags but probably does not count as a document, because it starts with the name. It then gets wrapped again into an outer document with another document inside it.

The third is that the plain name ends up inside HTML without escaping. A name like "a<b" next to a markup tooltip becomes a stray tag.

I keep the non-default route exactly as it is: the object's own tooltip, wrapped only under the old condition. To do that I move the old wrap check into a small private helper, `wrapIfHtml`, and call it from both routes where the old behaviour should hold.

On the default route I first drop an own tooltip that is null or only whitespace. In that case only the plain text is returned, still passed through `wrapIfHtml` so tag detection works as before. When the own tooltip has no HTML tags, the old `"%s %s"` formatting and the old wrap check stay, so plain tooltips look exactly as they do now.

Only when the own tooltip is markup do I build the text differently. I escape the plain name, strip the outer html tags from the tooltip if it is a full document, and wrap the two parts once, separated by the same single space.

I considered only special-casing the "null" text and leaving the rest alone. That would still leave nested documents, which Swing renders unreliably. I also considered always escaping the plain name. That changes output for names that happen to contain tags next to a plain tooltip. So escaping is limited to the case where the name is actually placed beside markup.

The stripping helper, `stripHtmlDocument`, only acts when `HtmlUtils.isHtmlDocument` agrees the text is a document. It removes a leading "<html>" and a trailing "</html>", ignoring case, after trimming. If a document opens with attributes on the html tag, the prefix does not match. The body then keeps that tag, and the result is nested as before. That is no worse than today.

`escapeHtml` handles `&`, `<`, `>` and the double quote, and treats a null name as empty.

With the new lines the earlier examples come out as follows. "Point A" with a null tooltip gives "Point A". With the tooltip "<html><b>x</b></html>", the result is probably "<html>Point A <b>x</b></html>", assuming `wrapInHtml` adds the usual html tags. "a<b" with the tooltip "<i>t</i>" gives the wrapped form of "a&lt;b <i>t</i>". "Point A" with the tooltip "hint" still gives "Point A hint".

Subclasses that override `getTooltip` and call `super.getTooltip()` receive the improved text without any change on their side. Nothing else in the class needs to change besides the header comment, which now mentions how tooltips are built.

A test should pin down four things: the null-tooltip case, the blank-tooltip case, the full-document tooltip producing a single html wrapper, and the escaping of the name. It should also confirm that the non-default route and a plain tooltip give exactly the old strings.

@@ -5,7 +5,8 @@
  * supply the geometry through measureDistance and intersectsLogicalRect, which getDistance and
  * intersects2 call. A transaction passed to onObjectAction is stored as inactive. It becomes
  * active only through beginTransaction, and the commit and rollback helpers act only while it is
- * active.
+ * active. The default tooltip joins the object's plain text with its own tooltip, skipping an
+ * empty tooltip and producing a single HTML document when the tooltip is markup.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -289,20 +290,33 @@
 	}
 
 	public String getTooltip() {
-		String text = null;
-		// The default tooltip is the object's strict plain text and its own tooltip, separated by
-		// a space.
-		if (object.isShowDefaultTooltip()) {
-			text = String.format("%s %s", new Object[] {
-					object.toString(FormatType.STRICT_PLAIN),
-					object.getTooltip() });
-		} else {
-			text = object.getTooltip();
-		}
-		// Text with HTML tags that is not already a full document is wrapped, so it still renders
-		// as HTML.
+		String ownTooltip = object.getTooltip();
+		if (!object.isShowDefaultTooltip()) {
+			return wrapIfHtml(ownTooltip);
+		}
+		String plain = object.toString(FormatType.STRICT_PLAIN);
+		// Without a tooltip of its own the object shows only its plain text, not the text
+		// followed by a space and "null".
+		if (ownTooltip == null || ownTooltip.trim().length() == 0) {
+			return wrapIfHtml(plain);
+		}
+		if (!HtmlUtils.hasHtmlTag(ownTooltip)) {
+			// The default tooltip is the object's strict plain text and its own tooltip,
+			// separated by a space.
+			return wrapIfHtml(String.format("%s %s", new Object[] { plain, ownTooltip }));
+		}
+		// The own tooltip is markup: the plain text is escaped and put before the tooltip's body
+		// inside one document, instead of nesting one document inside another.
+		return HtmlUtils.wrapInHtml(escapeHtml(plain) + " " + stripHtmlDocument(ownTooltip));
+	}
+
+	/**
+	 * Text with HTML tags that is not already a full document is wrapped, so it still renders as
+	 * HTML.
+	 */
+	private static String wrapIfHtml(String text) {
 		if (HtmlUtils.hasHtmlTag(text) && !HtmlUtils.isHtmlDocument(text)) {
-			text = HtmlUtils.wrapInHtml(text);
+			return HtmlUtils.wrapInHtml(text);
 		}
 		return text;
 	}
@@ -348,4 +362,38 @@
 	protected boolean isTransactionActive() {
 		return transactionActive;
 	}
+
+	private static String stripHtmlDocument(String html) {
+		if (!HtmlUtils.isHtmlDocument(html)) {
+			return html;
+		}
+		final String open = "<html>";
+		final String close = "</html>";
+		String text = html.trim();
+		if (text.regionMatches(true, 0, open, 0, open.length())) {
+			text = text.substring(open.length());
+		}
+		if (text.length() >= close.length()
+				&& text.regionMatches(true, text.length() - close.length(), close, 0, close.length())) {
+			text = text.substring(0, text.length() - close.length());
+		}
+		return text;
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&': result.append("&amp;"); break;
+			case '<': result.append("&lt;"); break;
+			case '>': result.append("&gt;"); break;
+			case '"': result.append("&quot;"); break;
+			default: result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
